In the new-password dialog, the error under the confirmation field can contradict the checklist. After a mismatch, correcting the first field ticks every rule, but the confirmation field still shows its error. In the opposite case, changing the first field after a match clears the third tick without showing any error. Pressing accept on an incomplete form also does nothing visible, even when a field is blank.

Both fields' errors should follow the current contents of both fields. A refused accept should mark every failing field, blank ones included, and blank fields should stay marked until they are filled.

The dialog keeps three flags, hasMinLength, hasDigitAndCase and passwordsMatch, each with its checklist icon. bindInputValidation builds one stream for the password field and one for the confirmation field, which is emailLayout. Each stream updates flags inside map, waits 100 ms through debounce, and then passes a Boolean to the error handler of its own field. The flags are shared between the streams, but the errors are not.

That split causes the contradiction. The match rule depends on both texts, and updatePasswordsMatchStateIfNeeded accounts for this: when the password changes, it compares the new text with the confirmation and updates the third icon. Nothing does the same for the confirmation error. ConfirmErrorHandler runs only when the confirmation stream emits, so it keeps whatever it last displayed while the password is being edited.

Take the password "Abcdefg1" with the confirmation "Abcdefg2". The confirmation stream computes false and its field shows the error. The user then corrects the password to "Abcdefg2". Under the present lines the password stream sets all three flags to true and the password handler receives true, but the confirmation stream stays silent. Accept would work, yet the error is still on screen. With one shared evaluation, the same correction calls the confirmation handler with isFormValid(), which is true, so that handler passes on a valid result.

The reverse case is worse for the user. Both fields hold "Abcdefg1" and neither shows an error. The user then extends the password to "Abcdefg12". The password still satisfies its own rules and passwordsMatch becomes false, so accept is refused, but no field explains why. Once both errors are computed from the current flags, the confirmation field receives false as soon as typing has paused for 100 ms.

The smallest remedy would be to call ConfirmErrorHandler from the password stream as well. I prefer not to do that, because each stream would then carry part of the other one's job, and they already duplicate most of their operators. Instead I merge the text changes of both fields and treat any change as a reason to evaluate the whole form. refreshChecklist reads both texts and sets the three flags, and showFieldErrors turns those flags into the two errors.

The subscriptions also need attention. Each stream calls subscribe inside apply and then goes on to combineLatest through toFlowable. Every field is therefore observed twice, and the Disposable returned by the inner subscribe is dropped. Only the combineLatest subscription is in disposables, and its result is discarded. The two subscriptions that actually display errors outlive onDestroyView. With a single merged subscription held in the composite, the part that touches the views is the part that gets disposed.

refreshChecklist has to keep the rules exactly as they are. The length check remains length > 7 on trimmed text, so "Abc1234" with seven characters fails and "Abc12345" with eight passes. The match still requires a non-empty confirmation, so two empty fields do not tick the third row. The refresh runs in doOnNext ahead of debounce, so icons and flags still change on every keystroke and accept never relies on a delayed flag. The merged debounce also means that moving quickly from one field to the other produces one error update, not two.

I read both texts through ErrorViewHelper.text, which the present code already uses for the comparison and for the published value. I trim the result, because the present map trims the changed field itself. The helper probably trims already, in which case the extra call does nothing. This is worth checking, because the value sent to acceptSubject still comes straight from the helper.

The error conditions per field also stay. The password field needs its length and character rules, which I put into isPasswordValid, and isFormValid builds on that. The present password expression also checks that the text is not empty, but a length above 7 already implies that. The confirmation keeps requiring the whole form, so a matching pair that is too short still shows an error on both fields.

The second gap is the refused accept. onAcceptClicked has no else branch, so a tap on an invalid form leaves no trace. The error handlers treat a blank field as valid unless allowEmpty is set, and both are built with false today. An untouched form therefore shows no error at all, however often accept is tapped. Marking blank fields from the start would be too eager, so the tap is the right moment to begin.

The handlers already offer what this needs: with allowEmpty set to true, a blank field goes through the normal branch and gets the real validity and message. I keep an acceptRefused flag, set it when the form is invalid, and pass it to both handlers. With two blank fields, a tap today changes nothing. Afterwards, the same tap calls both handlers with false, and both fields get the valid_password_text message. If only the confirmation is blank and the password is good, the password handler receives true and only the confirmation is marked.

The flag has to persist, not apply to that one tap only. Suppose the user clears a field and taps accept within 100 ms. The tap marks the blank field, but the pending debounced update arrives just afterwards and would clear the mark if blank fields were tolerated again. Keeping the flag avoids that and leaves a blank field marked until it is filled. A later change still clears an error as soon as the field becomes valid.

Two details of the binding remain. A layout without an edit text contributes an empty Observable, so the other field is still validated, and showFieldErrors skips the missing one. I also drop subscribeOn, because the binding is done while the view is being set up, which probably always happens on the main thread, and the debounced results still return there through observeOn. BothTrueCombiner loses its only use in the dialog, but it is a public nested class, so I leave it in place and say so in its comment. The no-argument constructor that the existing test uses is unaffected.

A test should pin down both directions of the password edit: the confirmation error disappears when the password is corrected to match, and it appears when a matching password is changed. It should also check that a tap on a blank form marks both fields, keeps the dialog open and publishes nothing to acceptSubject. One more case should clear a field, tap at once and let the 100 ms pass, because that is where a one-time mark would be lost. A valid pair must still publish the confirmation text and dismiss.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog that cannot be cancelled, where the user types a new password and repeats it.
  * Three checklist rows are ticked as the text changes, and the confirmed value is published to a
- * subject on accept. bindInputValidation sends each field's text changes into a map that first
- * updates the shared flags hasMinLength, hasDigitAndCase and passwordsMatch and their icons, then
- * reports validity. After a 100 ms debounce, a handler shows or clears that field's error.
- * isFormValid reads the same flags to decide whether accept does anything.
+ * subject on accept. bindInputValidation merges the text changes of both fields; each change first
+ * updates the shared flags hasMinLength, hasDigitAndCase and passwordsMatch and their icons. After
+ * a 100 ms debounce, showFieldErrors shows or clears the errors of both fields. isFormValid reads
+ * the same flags to decide whether accept publishes the value or shows which fields fail.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -21,11 +21,9 @@
 import com.quavebex.dominos.R
 import ext.widget.hasDigitUpperAndLower
 import rxview.textChanges
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import validation.ErrorViewHelper
@@ -50,6 +48,9 @@
     private var hasMinLength = false
     private var hasDigitAndCase = false
     private var passwordsMatch = false
+
+    // Set by the first refused accept; from then on a blank field is shown as an error too.
+    private var acceptRefused = false
 
 
     override fun getTheme(): Int = R.style.RoundedDialogTheme
@@ -64,8 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the combineLatest subscription held in the composite when the view is torn
-        // down.
+        // Disposes the validation subscription held in the composite, so no debounced error update
+        // runs after the view is torn down.
         if (!disposables.isDisposed) disposables.dispose()
     }
 
@@ -85,125 +86,41 @@
     private fun isFormValid(): Boolean {
         // All three must hold. For example, "Abcdefg1" typed in both fields passes length (8 > 7),
         // digit-and-case and match.
-        return hasMinLength && hasDigitAndCase && passwordsMatch
+        return isPasswordValid() && passwordsMatch
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return hasMinLength && hasDigitAndCase
     }
 
 
     private fun bindInputValidation() {
-        val passwordStream: Flowable<Boolean>
-        run {
-            val textInputLayout = binding.passwordLayout
-            val errorMsg = getString(R.string.valid_password_text)
-
-            passwordStream = run {
-                val editText = textInputLayout.editText
-                if (editText != null) {
-                    textChanges(editText).map {
-                        val trimmed = it.toString().trim()
-                        val length = trimmed.length
-                        // length > 7 means at least eight characters after trimming, so "Abc1234"
-                        // (7) fails and "Abc12345" (8) passes.
-                        updateMinLengthState(length > 7)
-                        updateDigitAndCaseState(trimmed.hasDigitUpperAndLower())
-                        // Editing the password after a confirmation was typed must re-check the
-                        // match, or the third tick would keep a stale value.
-                        updatePasswordsMatchStateIfNeeded(trimmed)
-                        // Reads the flags just set above, so the update calls must stay before
-                        // this expression.
-                        trimmed.isNotEmpty() && hasMinLength && hasDigitAndCase
-                    }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .apply {
-                            // Flags and icons change on every keystroke inside map, but this error
-                            // handler runs only once typing has paused for 100 ms.
-                            subscribe(
-                                Consumer(
-                                    PasswordErrorHandler(
-                                        editText,
-                                        false,
-                                        textInputLayout,
-                                        errorMsg
-                                    )
-                                ),
-                                Consumer<Throwable> { }
-                            )
-                        }
-                        .toFlowable(BackpressureStrategy.DROP)
-                } else {
-                    // Without an edit text the stream is a constant true, so combineLatest can
-                    // still emit.
-                    Flowable.just(true)
-                }
-            }
-        }
-        val confirmStream: Flowable<Boolean>
-        run {
-            // emailLayout serves as the confirmation field: its text is compared with the password
-            // and is what accept publishes.
-            val textInputLayout2 = binding.emailLayout
-            val errorMsg = getString(R.string.valid_password_text)
-            confirmStream = run {
-                val editText = textInputLayout2.editText
-                if (editText != null) {
-                    textChanges(editText).map { it ->
-                        val trimmed = it.toString().trim()
-                        // An empty confirmation never counts as a match, even when the password is
-                        // empty too.
-                        val pass = if (trimmed.isNotEmpty()) {
-                            trimmed == ErrorViewHelper.text(binding.passwordLayout)
-                        } else {
-                            false
-                        }
-                        updatePasswordsMatchState(pass)
-                        // Unlike the password stream, this requires the whole form to be valid, so
-                        // a matching but too-short pair still reports false.
-                        trimmed.isNotEmpty() && isFormValid()
-                    }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .apply {
-                            subscribe(
-                                Consumer(
-                                    ConfirmErrorHandler(
-                                        editText,
-                                        false,
-                                        textInputLayout2,
-                                        errorMsg
-                                    )
-                                ),
-                                Consumer<Throwable> { }
-                            )
-                        }
-                        .toFlowable(BackpressureStrategy.DROP)
-                } else {
-                    Flowable.just(true)
-                }
-            }
-        }
-        // combineLatest emits only after both streams have produced a value; the combined result
-        // is discarded.
+        // One subscription serves both fields, because the match rule and the confirmation error
+        // depend on both texts.
         disposables.add(
-            Flowable.combineLatest(passwordStream, confirmStream, BiFunction(BothTrueCombiner()))
+            Observable.merge(fieldChanges(binding.passwordLayout), fieldChanges(binding.emailLayout))
+                // Flags and icons change on every keystroke, but the errors are updated only once
+                // typing has paused for 100 ms.
+                .doOnNext { refreshChecklist() }
+                .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<Boolean> { },
+                    Consumer<Unit> { showFieldErrors() },
                     Consumer<Throwable> { }
                 )
         )
     }
 
     /**
-     * Joins the two fields' validity values; the result is true only when both are true.
+     * Joins two validity values; the result is true only when both are true. The dialog itself
+     * does not use it; it stays because the class is public.
      */
     class BothTrueCombiner : Function2<Boolean, Boolean, Boolean> {
         override fun invoke(t1: Boolean, t2: Boolean): Boolean = t1 && t2
     }
 
     /**
-     * Applies the debounced validity value to the password field's error display.
+     * Applies the current validity value to the password field's error display.
      */
     class PasswordErrorHandler(
         private val view: TextView,
@@ -214,8 +131,8 @@
 
         override fun invoke(p1: Boolean) {
             // A blank field is passed to showValidity as valid with an empty message unless
-            // allowEmpty is set. Both handlers here are built with false, so blank text never
-            // shows the error message.
+            // allowEmpty is set. showFieldErrors sets it once an accept was refused, so blank text
+            // shows the error message only after that.
             if (view.text.toString().trim().isBlank() && !allowEmpty) {
                 ErrorViewHelper.showValidity(layout, true, "")
 
@@ -261,12 +178,15 @@
 
 
     private fun onAcceptClicked() {
-        // Taps while any flag is false are ignored, and the dialog stays open.
+        // A tap while any flag is false keeps the dialog open and shows which fields fail.
         if (isFormValid()) {
             // Publishes the confirmation text, which matched the password at the last check, then
             // dismisses.
             acceptSubject.onNext(ErrorViewHelper.text(binding.emailLayout))
             dismiss()
+        } else {
+            acceptRefused = true
+            showFieldErrors()
         }
     }
 
@@ -303,13 +223,38 @@
         )
     }
 
-    // Called whenever the password text changes; only re-checks once a confirmation was typed
-    private fun updatePasswordsMatchStateIfNeeded(passwordText: String) {
-        val confirm = ErrorViewHelper.text(binding.emailLayout)
-        if (confirm.isNotEmpty()) {
-            // For example, password "Abc12345" with confirmation "Abc1234" clears the third tick.
-            val match = passwordText.isNotEmpty() && passwordText == ErrorViewHelper.text(binding.emailLayout)
-            updatePasswordsMatchState(match)
+    private fun fieldChanges(layout: TextInputLayout): Observable<Unit> {
+        // A layout without an edit text never emits; the other field is still validated.
+        val editText = layout.editText ?: return Observable.empty()
+        return textChanges(editText).map { Unit }
+    }
+
+    // Called whenever either text changes. emailLayout serves as the confirmation field.
+    private fun refreshChecklist() {
+        val password = ErrorViewHelper.text(binding.passwordLayout).trim()
+        val confirm = ErrorViewHelper.text(binding.emailLayout).trim()
+        // length > 7 means at least eight characters after trimming, so "Abc1234" (7) fails and
+        // "Abc12345" (8) passes.
+        updateMinLengthState(password.length > 7)
+        updateDigitAndCaseState(password.hasDigitUpperAndLower())
+        // An empty confirmation never counts as a match, even when the password is empty too.
+        updatePasswordsMatchState(confirm.isNotEmpty() && confirm == password)
+    }
+
+    // Shows or clears the errors of both fields from the current flags
+    private fun showFieldErrors() {
+        val errorMsg = getString(R.string.valid_password_text)
+        val passwordInput = binding.passwordLayout.editText
+        if (passwordInput != null) {
+            PasswordErrorHandler(passwordInput, acceptRefused, binding.passwordLayout, errorMsg)
+                .invoke(isPasswordValid())
+        }
+        val confirmInput = binding.emailLayout.editText
+        if (confirmInput != null) {
+            // Requires the whole form to be valid, so a matching but too-short pair still shows
+            // the error here.
+            ConfirmErrorHandler(confirmInput, acceptRefused, binding.emailLayout, errorMsg)
+                .invoke(isFormValid())
         }
     }
 
